The test that rebuilds the dial screen from saved state only checks that one key types a digit. Nothing checks that delete, the empty-number warning and a real call still work on the rebuilt screen, so a restore that breaks Dial would go unnoticed.

The test keypadWorksOnTheRecreatedScreen builds MainActivity, saves its Bundle, tears it down and builds a new MainActivity from that Bundle. It then clicks R.id.ivNumber5 and checks that tvNumber reads "5". That proves the digit keys are wired on the new screen. It does not prove the same for ivDelNumber or ivDial. A restore path that rebuilt the views but lost the dial listener, or the link to the SIP stack, would still pass. The file header also says this test only checks that the keypad types, which matches how thin it is.

The first test already shows how each of these checks looks. One tap on ivDelNumber drops the last character. Dial with an empty number shows warning_number_is_null. With the account made active through setAccountActive, "1390" produces a CallActivity and the remote contact "<sip:1390@127.0.0.1>". I reuse those same calls and values on the rebuilt screen instead of inventing new expectations. The outcome of each step is then already pinned down by the other test. I do not copy the whole first test, because the inactive-account branch and the key-by-key editing are not specific to re-creation.

Worked through on the rebuilt screen: after ivNumber5 the number is "5". One ivDelNumber tap leaves "", which also shows delete works on a one-character number. ivDial then yields the warning_number_is_null toast. Next I make the account active, waiting until the agent reports ACTIVE, and type 1, 3, 9, 0. ivDial must then open a CallActivity within 10000 ms, and the stack's current call has the remote contact "<sip:1390@127.0.0.1>".

The new checks go before the loop that calls hideStatus on both headers, so the timers are still stopped at the end. The CallActivity is probably closed by Pages.closeAll in the @After, as in the first test. The header comment at the top of the file needs to say that the second test now deletes and dials too.

@@ -4,7 +4,8 @@
  * the number. With the agent's SIP account inactive Dial gives a warning and starts no call; with
  * it active the call goes through the stack and opens the call screen. The second test rebuilds
  * the dial screen from a saved Bundle, as the system does after a rotation, and checks that the
- * keypad still types.
+ * keypad still types and deletes, that Dial with no number still warns and that a typed number
+ * still calls through the stack.
  */
 package com.jaltavel.callcenter;
 
@@ -108,6 +109,19 @@
 		Host.runUntil(() -> false, 300);
 		Pages.click(main, R.id.ivNumber5);
 		assertEquals("5", Pages.text(main, R.id.tvNumber));
+		// Delete and the empty-number warning work on the new screen as on the first one.
+		Pages.click(main, R.id.ivDelNumber);
+		assertEquals("", Pages.text(main, R.id.tvNumber));
+		Pages.click(main, R.id.ivDial);
+		assertEquals(main.getString(R.string.warning_number_is_null), Pages.toast());
+		// With the account active, a number typed on the new screen goes through the stack.
+		setAccountActive(Agent.getLoggedAgent(), true);
+		for (int key : new int[] { R.id.ivNumber1, R.id.ivNumber3, R.id.ivNumber9, R.id.ivNumber0 }) {
+			Pages.click(main, key);
+		}
+		Pages.click(main, R.id.ivDial);
+		assertNotNull(Host.waitFor(CallActivity.class, 10000));
+		assertEquals("<sip:1390@127.0.0.1>", Host.sipService().getCurrentCall().getRemoteContact());
 		// Both screens' headers keep their own timers running, so both are stopped before the test
 		// ends.
 		for (MainActivity screen : new MainActivity[] { first.get(), main }) {
